LazySaveableStateHolder is harder to read than its job requires. The set that decides which saved state is dropped is called usedKeys but holds the keys that are out of composition, and its own comment has to warn about that. The code that marks a key unused or in use is spread over several small declarations, and most registry calls are forwarded by hand. Please simplify the class so that the key tracking can be read in one place under an honest name, without the hand-written registry forwarding. Constructors, the saver, saved values and restore behaviour must stay exactly as they are.

The part of this class that matters is small: a key whose provider leaves composition goes into a set, a key whose provider comes back leaves the set, and performSave calls stateHolder.removeState for whatever is in the set before it collects values. Everything else is forwarding or construction. The present code makes that small part hard to see, and that is what I want to fix without altering any result.

The name is the worst offender. usedKeys holds the keys that are not in use, and its KDoc admits this with the words "despite the name". A line such as usedKeys.forEach(stateHolder::removeState) therefore looks like a bug on first reading, because it appears to throw away the state of the items that are still composed. Somebody who trusts the name could easily "correct" it and lose live state. I rename the set to unusedKeys, which lets the KDoc drop its disclaimer. The set is private, so the rename cannot reach any other file.

The second problem is that one idea is split over three declarations. The DisposableEffect block only calls registerKey, registerKey removes the key and returns a ProviderHandle, and ProviderHandle adds the key again in dispose. To check that remove and add are paired, a reader has to follow two jumps and keep an inner class in mind. The effect scope already offers onDispose, which builds a DisposableEffectResult from a lambda. With it, the remove and the matching add sit on neighbouring statements inside the effect, and both registerKey and ProviderHandle become unnecessary. The DisposableEffectResult import goes with them.

I considered keeping registerKey and having it return an anonymous DisposableEffectResult, but that only replaces a named class with an unnamed one and leaves the jump in place. The effect has a single call site, so a helper gives no reuse. The comment explaining why a returning key must leave the set is worth keeping, and it moves to the statement it explains.

The lifetime of the captured key deserves care, because ProviderHandle stores it in a property while the lambda captures it. The effect is keyed on key, so the lambda that runs belongs to the key value that started it, and its onDispose block captures that same value. Suppose a provider is composed with "a" and then recomposed with "b". Under the present code the handle created for "a" is disposed and adds "a", then registerKey("b") removes "b", so the set holds only "a". Under the new code the onDispose block captured for "a" adds "a", and the new run removes "b", which again leaves only "a". A later performSave removes the state of "a" in both cases.

Re-entry works the same way. If "a" leaves, the set contains "a"; if "a" is composed again before saving, the new effect run takes it out, and performSave leaves its state alone. I also keep the fact that performSave does not empty the set. Clearing it might look tidy, but it would change which removeState calls a second save makes, and this work is not meant to alter that.

The registry side is plain repetition. canBeSaved, registerProvider and consumeRestored each do nothing except call the function of the same name on registry with the same arguments. Kotlin's interface delegation expresses precisely that, so the class can declare SaveableStateRegistry by registry. performSave stays an explicit override, and an explicit override takes precedence over the delegated member, so the clean-up before saving still runs. After this, the only registry function written out in the class is the one that adds behaviour, which is a useful signal to a reader.

I do not delegate SaveableStateHolder as well. The class has its own composable SaveableStateProvider, so delegation would save only the one-line removeState, and it would place a composable interface behind generated forwarding for very little gain. Leaving removeState explicit is the quieter choice.

The last piece is canSave, a companion function whose whole body is an if on a nullable registry. The secondary constructor can say the same with registry?.canBeSaved(it) ?: true. canBeSaved returns a non-null Boolean, so the elvis branch is taken only when there is no parent registry. With a null parent and the value 1, the present helper takes its else branch and returns true, and the new expression also yields true. With a parent that refuses a value, the present helper returns false, and the new expression yields false too, since false is not null and the fallback is not reached.

There is one name to watch in that constructor. Inside the lambda, registry must mean the nullable constructor parameter and not the property of the same name. It does, because the lambda is an argument of the this(...) call, where the instance does not exist yet and the parameter is in scope. This is the same registry that the present lambda passes to canSave, so the saveability check still consults the parent.

Callers should notice nothing. Both constructors keep their parameter names and types, and the delegated functions take the parameter names of the interface, which as far as I know match the ones written here, so named arguments probably keep working too. The existing tests build a holder with a null parent and restored values for "x", consume 1 from it, register a provider for "y" and expect performSave to return only "y" with 2. All of that still reaches the same inner registry, through delegation or the explicit performSave, so the results hold.

As for tests, the behaviour to pin down is the tracking itself: a key that left composition loses its state at performSave, a key that left and returned keeps it, and a changed key drops only the old one. A second useful case is a parent registry that rejects a value, because it would catch a fallback that wrongly turned false into true. These cases should give the same outcome before and after the simplification, which makes them a good guard for it.

@@ -12,7 +12,6 @@
 import androidx.collection.mutableScatterSetOf
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -20,25 +19,13 @@
 internal class LazySaveableStateHolder public constructor(
     private val registry: SaveableStateRegistry,
     private val stateHolder: SaveableStateHolder,
-    ) : SaveableStateRegistry, SaveableStateHolder{
-    public override fun canBeSaved(value: Any): Boolean {
-        return registry.canBeSaved(value)
-    }
-
-    public override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
-        return registry.registerProvider(key, valueProvider)
-    }
-
+) : SaveableStateRegistry by registry, SaveableStateHolder {
     // Drops the state of keys that are no longer composed before saving.
     public override fun performSave(): Map<String, List<Any?>> {
-        // Keys enter usedKeys only when their provider's effect is disposed and leave it when
+        // Keys enter unusedKeys only when their provider's effect is disposed and leave it when
         // composed again, so state is removed only for keys absent at save time.
-        usedKeys.forEach(stateHolder::removeState)
+        unusedKeys.forEach(stateHolder::removeState)
         return registry.performSave()
-    }
-
-    public override fun consumeRestored(key: String): Any? {
-        return registry.consumeRestored(key)
     }
 
     public override fun removeState(key: Any) {
@@ -51,14 +38,17 @@
         // The effect is keyed on key, so a changed key disposes the previous run and marks the old
         // key unused.
         DisposableEffect(key) {
-            registerKey(key = key)
+            // A key that returns to composition must leave the set, or performSave would discard
+            // its state.
+            unusedKeys.remove(key)
+            onDispose { unusedKeys.add(key) }
         }
     }
 
     /**
-     * Holds keys whose provider is currently out of composition, despite the name.
+     * Holds keys whose provider is currently out of composition.
      */
-    private val usedKeys: MutableScatterSet<Any> = mutableScatterSetOf()
+    private val unusedKeys: MutableScatterSet<Any> = mutableScatterSetOf()
 
     /**
      * Builds a fresh registry from restored values; saveability is checked against the parent
@@ -69,22 +59,9 @@
         restored: Map<String, List<Any?>>?,
         stateHolder: SaveableStateHolder,
     ) : this(
-        registry = SaveableStateRegistry(restored) { canSave(registry, it) },
+        registry = SaveableStateRegistry(restored) { registry?.canBeSaved(it) ?: true },
         stateHolder = stateHolder,
     )
-
-    private fun registerKey(key: Any): DisposableEffectResult {
-        // A key that returns to composition must leave the set, or performSave would discard its
-        // state.
-        usedKeys.remove(key)
-        return ProviderHandle(key)
-    }
-
-    private inner class ProviderHandle(private val key: Any) : DisposableEffectResult {
-        override fun dispose() {
-            usedKeys.add(key)
-        }
-    }
 
     public companion object Companion {
         public fun makeSaver(
@@ -99,12 +76,5 @@
                 },
             )
         }
-
-        private fun canSave(registry: SaveableStateRegistry?, value: Any) =
-            if (registry != null) {
-                registry.canBeSaved(value)
-            } else {
-                true
-            }
     }
 }
